Settings rows cannot hide their summary once it has been shown. Passing null or empty text to `setSummary` leaves an empty, visible summary line. A summary resource id of 0 fails outright. There is no way to read the summary back or to hide and re-show it. The title-and-summary constructor also throws whenever a row's layout has no summary view.

Rows should show a summary only while it has text. Callers should be able to hide and re-show it and ask what it says. Rows without a summary should accept the summary constructor without failing.

Today the summary side of the base preference only ever moves in one direction. `setSummary` writes whatever it receives into `summaryView` and then forces the view to `View.VISIBLE`. `setSummaryRes` does the same with a resource id. Nothing in the class ever sets the summary back to hidden. The three-argument constructor explicitly sets it visible, which suggests the layouts start with the summary hidden and rely on the setters to reveal it.

The consequences follow directly from those lines. A row that shows "Last synced: today" and later wants to drop the description has no way to do it. Calling `setSummary(null)` ends in `TextView.setText(null)`, which stores an empty string, and the view is still made visible. The row now reserves a blank second line under the title, and the title probably no longer sits centred. The same call with "" behaves identically.

The resource variant is worse. `setSummaryRes(0)` hands 0 to `setText(int)`, which looks the id up in the resources. A zero id has no resource, so this probably ends in a resources-not-found exception rather than a quiet no-op. Zero is the natural "no summary" value for an int id, so a caller that builds rows from a table of title and summary ids cannot express "this row has no summary".

The three-argument constructor has a separate problem, documented in its own comment. It calls `setSummaryRes`, which already null-checks `summaryView` and already sets it visible. It then calls `summaryView.setVisibility(View.VISIBLE)` a second time without any check. For a subclass whose `createView` leaves `summaryView` null, that line throws a NullPointerException. A category header is probably such a row. The extra line adds nothing when the view exists, because `setSummaryRes` has just done the same thing. So the constructor can simply rely on `setSummaryRes`. Rows without a summary view then ignore the id, exactly as every other summary setter already does.

The outcome I want is a single rule for the summary: it is shown while it has text and hidden otherwise. Null text, empty text and resource id 0 all mean "no summary". They clear the text and set the view to `View.GONE`. Any real text or non-zero id sets the text and makes it visible, as today. That keeps every existing call with real text behaving exactly as before. Only the degenerate inputs change, and those either showed a blank line or threw.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the line's height, which is the very awkwardness I want to remove. `GONE` lets the row collapse back to a title-only row. That is probably how the layouts look before any summary is set, given that the constructor had to make the summary visible explicitly.

Hiding and clearing are different operations, and I keep them apart. Clearing, for null, empty or id 0, empties the text so nothing stale remains. I put that in a small private helper so that `setSummary` and `setSummaryRes` share one definition of "no summary".

Hiding through the new public `setSummaryVisible(false)` only changes visibility and keeps the text. A screen can then temporarily suppress a description, for example while some other option is off, and bring it back with `setSummaryVisible(true)` without remembering the string. Showing has one guard. If the text is empty, the summary stays hidden, because a visible empty summary is exactly the state this work removes. That check uses `getText().length()`, and `getText()` is already used on these views for `getTitle`.

Reading the summary back mirrors `getTitle`. `getTitle` returns null when there is no title view and otherwise the view's text as a String. The new `getSummary` returns null when there is no summary view or when the summary is currently hidden, and otherwise its text. Returning null for a hidden summary, rather than possibly stale text, matches the visibility rule: a hidden summary is not what the row says. `isSummaryVisible` answers the visibility question directly. It is false when `summaryView` is null, and otherwise it compares `getVisibility()` with `View.VISIBLE`. These are plain `View` calls on a view type the class already uses.

I considered leaving `setSummary` alone and adding only a separate hide method. That would keep `setSummary(null)` producing a visible blank line, which is never what a caller means, and it would leave `setSummaryRes(0)` throwing. Making the setters themselves honour "no text means no summary" fixes every existing call site. Callers that want the old effect have no reason to want it. I also considered keeping the unchecked line in the constructor and guarding it. That would only duplicate what `setSummaryRes` already does, so removing it is the simpler correct form.

Two examples. Take a row built with `setSummary("Off")`, then `setSummary("")`. Today the summary view ends up visible with empty text. Under the new lines it ends up `GONE` with empty text, `isSummaryVisible()` is false and `getSummary()` is null. Next, construct a row whose `createView` leaves `summaryView` null, using the title-and-summary constructor. Today the title is set, `setSummaryRes` returns without doing anything, and the next line throws a NullPointerException. Under the new lines the title is set, the summary id is ignored, and the object is usable. `setSummaryRes(0)` on a row with a summary view goes from a lookup failure to a hidden, empty summary.

The title side, colours, styles, background and the enabled flag are untouched. Callers that only read `isEnabled()` in their click handlers get the same answers. The class header comment currently says each text setter only checks its view for null. It needs a sentence about the summary rule so it stays accurate. The constructor comment that warns about the NullPointerException becomes false and is replaced.

Subclasses probably call these setters from their own code. Any that pass real text see no difference. It is still worth checking whether some subclass deliberately passes an empty string to reserve space. I consider that unlikely, and it would now collapse the line.

A test should pin down several behaviours:
- `setSummary(null)`, `setSummary("")` and `setSummaryRes(0)` each leave the summary `GONE` and `getSummary()` null.
- Real text makes it visible and readable.
- `setSummaryVisible(false)` followed by `setSummaryVisible(true)` restores the same text.
- `setSummaryVisible(true)` on an empty summary keeps it hidden.
- A subclass with a null `summaryView` can be constructed with a summary id, and `getSummary()` on it returns null.

@@ -3,7 +3,9 @@
  * summary, colours, styles and background. The constructor calls the abstract createView, so each
  * subclass's createView runs before that subclass's constructor body and field initializers.
  * createView must assign titleView and summaryView when its layout has them. Every text setter
- * checks its view for null, so rows that lack a title or a summary ignore those calls.
+ * checks its view for null, so rows that lack a title or a summary ignore those calls. A summary is
+ * shown only while it has text: a null or empty summary, or a summary resource id of 0, clears and
+ * hides it, and it can also be hidden and shown again without losing its text.
  */
 package unnamed;
 
@@ -46,10 +48,9 @@
     public Preference(Context context, int titleRedId, int summaryRedId)
     {
         this(context, titleRedId);
+        // setSummaryRes shows the summary when the layout has one; rows without a summary view
+        // ignore the id.
         setSummaryRes(summaryRedId);
-        // Requires a summary view: a subclass whose createView leaves summaryView null throws
-        // here.
-        summaryView.setVisibility(View.VISIBLE);
     }
 
     private void inflateView(Context context)
@@ -112,6 +113,21 @@
         return titleView == null ? null : titleView.getText().toString();
     }
 
+    /**
+     * 获取引导项描述.
+     * 
+     * @return the summary text, or null when the layout has no summary view or the summary is
+     *         hidden
+     */
+    public String getSummary()
+    {
+        if (!isSummaryVisible())
+        {
+            return null;
+        }
+        return summaryView.getText().toString();
+    }
+
     public void setTitleRes(int titleResId)
     {
         if (titleView != null)
@@ -120,13 +136,25 @@
         }
     }
 
+    /**
+     * 设置引导项描述. A null or empty summary clears and hides the summary line; any other text
+     * shows it, as setSummaryRes does.
+     * 
+     * @param summary 描述内容
+     */
     public void setSummary(String summary)
     {
         if (summaryView != null)
         {
-            summaryView.setText(summary);
-            // Setting a summary also makes it visible, as setSummaryRes does.
-            summaryView.setVisibility(View.VISIBLE);
+            if (summary == null || summary.length() == 0)
+            {
+                clearSummary();
+            }
+            else
+            {
+                summaryView.setText(summary);
+                summaryView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -145,6 +173,28 @@
     }
 
     /**
+     * 显示或隐藏引导项描述. Hiding keeps the text so that it can be shown again later; showing a
+     * summary that has no text leaves it hidden.
+     * 
+     * @param visible whether the summary line should be shown
+     */
+    public void setSummaryVisible(boolean visible)
+    {
+        if (summaryView == null)
+        {
+            return;
+        }
+        if (visible && summaryView.getText().length() > 0)
+        {
+            summaryView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置引导项标题的颜色.
      * 
      * @param color 标题颜色
@@ -163,6 +213,16 @@
     }
 
     /**
+     * 引导项描述是否显示.
+     * 
+     * @return true when the layout has a summary view and it is currently shown
+     */
+    public boolean isSummaryVisible()
+    {
+        return summaryView != null && summaryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置引导项描述的颜色.
      * 
      * @param color 引导项描述的颜色
@@ -175,13 +235,36 @@
         }
     }
 
+    /**
+     * 设置引导项描述资源. A resource id of 0 clears and hides the summary line; any other id shows
+     * it.
+     * 
+     * @param summaryResId 描述资源id
+     */
     public void setSummaryRes(int summaryResId)
     {
         if (summaryView != null)
         {
-            summaryView.setText(summaryResId);
-            summaryView.setVisibility(View.VISIBLE);
-        }
+            if (summaryResId == 0)
+            {
+                clearSummary();
+            }
+            else
+            {
+                summaryView.setText(summaryResId);
+                summaryView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Empties the summary text and collapses its line. Callers have already checked summaryView for
+     * null.
+     */
+    private void clearSummary()
+    {
+        summaryView.setText("");
+        summaryView.setVisibility(View.GONE);
     }
 
 }
